The session panel retry loop never ends while no conversation exists. Nothing in the retry method raises the attempt counter, so the limit of 8 is never reached. Each caller (login, group events, the type callback, init) also starts its own chain, so chains multiply. A queued reload can still fire after the fragment is destroyed. Retries should be bounded, there should be at most one chain at a time, and it should stop on destroy.

Today `reloadSessionWithRetry` calls `sessionPanel.reloadSession()` and then checks `!sessionPanel.hasConversition() && retryCount < 8`. When the check passes, it posts a `ReloadConversationRunnable` 500 ms later. Otherwise it sets `retryCount` back to 0. Nothing in the method ever raises `retryCount`. The runnable probably only calls back into `reloadSessionWithRetry`. So a user with no conversations sits at 0 forever, and the panel reloads every 500 ms for the whole life of the fragment. The field comment says the counter "counts session reload attempts", but nothing counts.

The second problem is how many entry points there are. The method is called from `initData` (on the delayed init and on every resume while on top), from the broadcast receiver, and from the tribe load callback. Each call that finds no conversation posts its own runnable. Two quick calls therefore produce two independent 500 ms chains hitting `reloadSession` on the same panel. I don't want to reset the counter on every outside call, because that reopens the endless loop whenever events keep arriving. What I do is keep a reference to the one queued reload. Before doing anything, the method removes that reload from the panel with `removeCallbacks`, so there is never more than one chain. The counter is raised each time a retry is scheduled. This keeps `ReloadConversationRunnable` and every caller's signature untouched, and the public entry point stays `reloadSessionWithRetry()`.

Here is an example with no conversation. The present lines give the first call (count 0), a post, the next call (count still 0), a post, and so on without end. The new lines run calls at counts 0 through 7, and each schedules one more reload and raises the count. The call at count 8 fails the `< 8` test, resets to 0 and posts nothing. That is nine reloads in total: the first plus eight retries. Now take two outside calls 100 ms apart. Today they leave two runnables queued. With the change, the second call cancels the first runnable before reloading, so only one remains.

There are a few edge cases. Calling `removeCallbacks` with a runnable that has already run is harmless, so leaving the reference set after it fires is fine. An outside call during a chain continues the shared count rather than restarting it. After the chain is exhausted or a conversation appears, the count is 0 again, so the next call starts fresh, which matches the existing comment. `onDestroy` should cancel the queued reload and clear the count before unregistering the receiver. Otherwise a posted runnable can fire into a destroyed fragment and touch its panel. `pendingReload` is only ever set after `sessionPanel` has been used, so it is non-null whenever the reference is.

A test should pin down several things. With `hasConversition()` always false, exactly nine `reloadSession` calls happen and then nothing more is queued. Two back-to-back calls leave a single pending callback. A conversation appearing mid-chain stops it and resets `retryCount` to 0. After `onDestroy`, no reload runs.

@@ -91,6 +91,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued session reload must not fire into a destroyed fragment.
+        if (pendingReload != null) {
+            sessionPanel.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        retryCount = 0;
         activity.unregisterReceiver(mReceiver);
     }
 
@@ -123,13 +129,26 @@
         loader.loadHttp(new PressClanNetBean());
     }
 
+    /**
+     * The reload that is currently waiting to run, so that only one retry chain is ever pending.
+     */
+    private Runnable pendingReload;
+
     final void reloadSessionWithRetry() {
+        // A reload that is still queued is dropped first; otherwise every caller would start its
+        // own chain and the chains would multiply.
+        if (pendingReload != null) {
+            sessionPanel.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         sessionPanel.reloadSession();
-        // With no conversation and retryCount under 8, another reload is scheduled 500 ms later
-        // through ReloadConversationRunnable. Otherwise the count goes back to 0, so the next call
-        // starts fresh.
+        // With no conversation and retryCount under 8, the count goes up by one and another
+        // reload is scheduled 500 ms later through ReloadConversationRunnable. Otherwise the
+        // count goes back to 0, so the next call starts fresh.
         if (!sessionPanel.hasConversition() && retryCount < 8) {
-            sessionPanel.postDelayed(new ReloadConversationRunnable(this), 500);
+            retryCount++;
+            pendingReload = new ReloadConversationRunnable(this);
+            sessionPanel.postDelayed(pendingReload, 500);
         } else {
             retryCount = 0;
         }
